The Italian strings for the file-selection dialog offer nothing for hidden files. Nothing labels a "show hidden files" toggle, nothing explains it in a tooltip, and nothing can tell the user how many entries are hidden. If the dialog gains such a toggle, an Italian user would get either untranslated fallback text or nothing. Please add Italian texts for the toggle's label (with a free mnemonic), its tooltip, and a count message that reads naturally for zero, one and many hidden files. Keep every existing key and its index unchanged.

This bundle is a positional table. Each public int constant is the previous one plus one, starting from ALL_FILES at 0. The private contents array holds the Italian text at the matching index, and getContents hands that array to ArrayResourceBundle. Today the chain ends with BUTTON_FORWARD_TOOLTIP at 41, and its javadoc says the array needs exactly 42 elements. The dialog's vocabulary covers navigation, folder creation, columns, filters and icons. It has no entry for hidden files, so a toggle for them has nothing localized to show.

Because lookup is purely by position, the only safe way to extend the table is to append. Inserting the new keys near the other labels or tooltips would shift every later index. That would break any class that has the old constant values inlined, since these are compile-time constants. So the new constants continue the chain from BUTTON_FORWARD_TOOLTIP. LABEL_SHOW_HIDDEN_FILES takes 42, SHOW_HIDDEN_FILES_TOOLTIP takes 43 and HIDDEN_FILES_COUNT_FORMAT takes 44. The array grows to 45 elements, with the three new literals after the forward tooltip in the same leading-comma style and with a trailing comment naming each constant.

I also considered reusing FILE_SIZE_FORMAT or BUTTON_SHORTCUT_TOOLTIP for the count, the way some slots already repeat text. Neither fits. The count needs its own grammar for the singular and for zero. A plain "{0} file nascosti" would print "1 file nascosti", which is wrong Italian, and "0 file nascosti" reads awkwardly. So the count pattern uses a MessageFormat choice: {0,choice,0#Nessun file nascosto|1#Un file nascosto|1<{0,number,integer} file nascosti}. With 0 it yields "Nessun file nascosto", with 1 it yields "Un file nascosto", and with 7 it yields "7 file nascosti". The nested {0,number,integer} formats with the MessageFormat's own locale's grouping, so 1500 would probably render as "1.500 file nascosti" under an Italian locale. A negative count falls below the first limit, and ChoiceFormat then uses the first branch, "Nessun file nascosto". That is a harmless outcome. None of the three texts contains an apostrophe, so the doubled-quote rule that ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE and ERROR_DIR_NOT_FOUND_MESSAGE rely on does not come into play here.

The label is "Mostra file &nascosti". The existing labels already claim the mnemonics p, f and d through "&Posizione:", "Nome &file:", "Tipo &file:" and "Nome &directory:". An ampersand before n keeps the new check box clear of them. The tooltip, "Mostra anche i file e le directory nascosti", is plain text with no placeholders, because a toggle has nothing to substitute.

Several comments become false once the table grows, so they change together with it. The file header says the bundle maps 42 keys and lists four icon paths as its last category, so it now says 45 keys and mentions the hidden-files strings. The javadoc on the constant block says BUTTON_FORWARD_TOOLTIP ends at 41. That is still its index, but it is no longer the end, so the sentence now names HIDDEN_FILES_COUNT_FORMAT ending at 44. The javadoc above BUTTON_FORWARD_TOOLTIP claims it is the final key. It now only describes that slot, and the "exactly N elements" statement moves to HIDDEN_FILES_COUNT_FORMAT with 45.

Outside this class, the base bundle and the other locale bundles probably share the same index layout, and those in particular probably still lack slots 42 to 44. That still has to be checked before any dialog code reads the new keys. Until they are aligned, a non-Italian lookup of index 42 would probably fail or fall back rather than return text. Nothing already in this file changes: indices 0 to 41 keep their values and their strings, and getContents still returns the one shared array.

A test for this bundle should pin down the array length against the last constant, namely that contents has HIDDEN_FILES_COUNT_FORMAT + 1 entries. It should also check that BUTTON_FORWARD_TOOLTIP is still 41 and still maps to "Vai alla directory successiva". For the count pattern, running MessageFormat.format over the text at index 44 with 0, 1 and 7 should give "Nessun file nascosto", "Un file nascosto" and "7 file nascosti". That confirms the choice syntax parses and the nested number format is applied.

Today a lookup at index 42 has no element, because the array stops at 41. Afterwards it returns "Mostra file &nascosti", and index 44 formatted with 3 gives "3 file nascosti".

@@ -1,6 +1,7 @@
 /*
- * Maps 42 integer keys to Italian strings for a file-selection dialog, covering labels, tooltips,
- * dialog titles, error texts, column headings, placeholder patterns and four icon resource paths.
+ * Maps 45 integer keys to Italian strings for a file-selection dialog, covering labels, tooltips,
+ * dialog titles, error texts, column headings, placeholder patterns, four icon resource paths and
+ * the texts for the hidden-files toggle.
  * Each public int constant is built from the previous one plus 1, starting at 0, so it doubles as
  * an index into the private contents array. getContents passes that array to the
  * ArrayResourceBundle superclass. Position is the only link between a key and its text, so the
@@ -19,7 +20,7 @@
 public final class NetArb_it extends ArrayResourceBundle
 {
   /**
-   * The first key is 0 and each later one adds 1, so BUTTON_FORWARD_TOOLTIP ends at 41. Java
+   * The first key is 0 and each later one adds 1, so HIDDEN_FILES_COUNT_FORMAT ends at 44. Java
    * inlines these compile-time constants into the classes that read them, so any renumbering
    * requires recompiling those classes too.
    */
@@ -94,9 +95,21 @@
    */
   public static final int ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE = DETAILS_VIEW_ICON+1;
   /**
-   * Index 41 is the final key, so the array needs exactly 42 elements.
+   * Index 41, the tooltip for moving forward in the directory history.
    */
   public static final int BUTTON_FORWARD_TOOLTIP      = ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE+1;
+  /**
+   * Index 42, the label of the check box that toggles hidden files. The ampersand makes n its
+   * mnemonic, which no other label in this bundle uses.
+   */
+  public static final int LABEL_SHOW_HIDDEN_FILES     = BUTTON_FORWARD_TOOLTIP+1;
+  public static final int SHOW_HIDDEN_FILES_TOOLTIP   = LABEL_SHOW_HIDDEN_FILES+1;
+  /**
+   * Index 44 is the final key, so the array needs exactly 45 elements. The pattern is a
+   * MessageFormat choice on {0}: 0 prints Nessun file nascosto, 1 prints Un file nascosto and a
+   * larger count such as 7 prints 7 file nascosti. A negative count falls back to the first branch.
+   */
+  public static final int HIDDEN_FILES_COUNT_FORMAT   = SHOW_HIDDEN_FILES_TOOLTIP+1;
 
 
   //-------------------------------------------------------------------------
@@ -161,5 +174,9 @@
     , "/oracle/ide/icons/images/table.png"   // DETAILS_VIEW_ICON
     , "La directory %s esiste già."          // ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE
     , "Vai alla directory successiva"          // BUTTON_FORWARD_TOOLTIP
+    , "Mostra file &nascosti"                  // LABEL_SHOW_HIDDEN_FILES
+    , "Mostra anche i file e le directory nascosti" // SHOW_HIDDEN_FILES_TOOLTIP
+    , "{0,choice,0#Nessun file nascosto|1#Un file nascosto|1<{0,number,integer} file nascosti}"
+                                                  // HIDDEN_FILES_COUNT_FORMAT
   };
 }
